The album detail page gets stuck or churns depending on how its two required results arrive. If the charge info fails, the tabs never appear and the page offers no way to retry. Retry only asks for the book detail, so it cannot recover either. Once the tabs are up, every charge info result rebuilds them, drops the user back to the first tab and asks for charge info again. Failure of either result should offer a retry that fetches whatever is missing, favorite status included, and later refreshes should keep the selected tab and not repeat themselves.

The tabs need two results, the book detail and the charge info. Today each one sets a boolean, dataLoaded or chargeLoaded, and calls setupTabs, which returns early until both are true. That copes with either order of arrival, but it has no notion of failure. A boolean that is false can mean the answer is still on its way or that it will never come, and setupTabs treats the two alike.

The charge failure is the clearest gap. onLoadError hides payInfoLayout, shows a toast and stops there. chargeLoaded stays false, so when the detail arrives setupTabs returns before it reaches hideState. If the loading state is up, which onLoadStart arranges, nothing takes it down, and no error state is drawn for the user to tap.

onRetry has the matching hole. Suppose the network is down when the page opens and both requests fail. onBookLoadError draws the error state, the user taps it, and onRetry calls only loadBook. The detail now succeeds and dataLoaded becomes true, but chargeLoaded is still false, so the tabs are not built. With my change both steps go back to PENDING on that tap, both requests are sent, and the second success builds the tabs.

The other problem sits at the end of setupTabs, which calls presenter.loadChargeInfo(book). Its result comes back through onChargeInfo, which calls setupTabs, which asks again. Both booleans are already true, so nothing in these lines ends the cycle. Every turn creates a new indicator adapter, a new pager adapter and another page change listener, then binds the indicator again.

For the user, that means losing their place. ViewPager goes back to item 0 when its adapter is replaced. Someone on the second tab, item 1, is returned to the chapter list as soon as a charge info result lands. Under the new lines the item is read before the pages are replaced and set again afterwards, so 1 stays 1, and that result triggers no further request.

I replace the booleans with a three-valued step for each result: PENDING, LOADED and FAILED. I considered keeping the booleans and adding two more for failure, but then some combinations mean nothing and every reader has to work out which. With one value per result, the loading view can be derived in a single method, updateLoadingState, instead of being switched from several callbacks that know nothing of each other.

Deriving it in one place also settles the order of events. If the charge info fails quickly and onLoadStart then runs for the detail, a plain showLoading would cover the error, and the page would wait forever once the detail arrived. In the new version onLoadStart only asks for the view to be redrawn from the steps, so the failed charge step keeps the error and its retry on screen. When both have failed, the detail's code decides which error is drawn, since that is the code that decides it today.

The charge failure uses the same mapping as the detail: 30000 gives the server error and anything else the network error. The charge request probably reports the same family of codes, though that has to be checked against the presenter. If it does not, the user still gets the network error with a working retry, which is far better than an endless wait. The toast and the hiding of payInfoLayout stay as they are.

I make LOADED final for the life of a view. A retry can overlap with a request that is still in flight: the first detail answer succeeds and the duplicate fails afterwards. Today onBookLoadError would put an error over a page that has everything it needs. The new check ignores a failure once the step is LOADED, and the same rule keeps a failed charge refresh from taking away tabs that are already built.

I keep the charge request that follows the first build, because it goes out with the full book from the detail rather than the one from the navigation arguments, and the answer may differ. It now happens once per view, when the tabs are first built. I also keep rebuilding the pages when charge info arrives later, since the chapter page receives that object in its arguments. Skipping the rebuild would be smoother, but it could leave the chapter list with outdated charge info, and that is not a trade I want to make here.

The indicator is different, because its two titles never change. It is created and bound on the first build only, with the binding after the pager has its adapter, as now. Later builds swap only the pages, so listeners no longer pile up on the pager. The page change listener in setupTabs has three empty methods, so I drop it. Setting the current item after the swap notifies the bound indicator when the selected item is not 0, so the highlight should follow, though that deserves a look on screen.

The steps also have to start again with each view. The present booleans are never set back, so if the view is recreated on the same fragment, both are already true while book has just been reread from the arguments. The first answer, if it is the charge info, would then build tabs from that shorter book. onViewCreated now resets the steps and tabsShown before initViews, because the new views need their own indicator binding and their own pair of results.

Retry also has to cover the favorite status. It is requested in onViewCreated, and a network failure there probably loses it together with the other two, leaving collectReady false with nothing to set it again. onRetry therefore repeats querySubscribeStatus while collectReady is false. collectReady is probably also false while a favorite toggle is in flight, and an extra status query at that moment should do no harm.

A test should drive the listener callbacks with a recording presenter. It should check that a charge failure followed by a detail success leaves the error state up, that one retry then asks for charge info and not for the detail, and that success builds the tabs. A second case should select item 1, deliver charge info twice, and expect item 1 still selected with only the single follow-up request. BookVipChapterTest already waits for this fragment to be on top while checking a book's chapters, and that path still builds the tabs as soon as both results are in.

@@ -3,9 +3,11 @@
  * category labels, a pay banner, a favorite toggle and two tabs (chapter list and similar
  * recommendations). onViewCreated takes the book from the navigation arguments and asks the
  * presenter for favorite status, charge info and full book detail, and the results come back
- * through the BookDetailListener callbacks. onBookDetail and onChargeInfo each set a flag and call
- * setupTabs, which builds the tabs only once both flags are true, so the two results may arrive in
- * either order. Favorite results come from a Dispatcher listener, and pay and status events come
+ * through the BookDetailListener callbacks. The book detail and the charge info each have a load
+ * step; setupTabs builds the tabs only once both steps are LOADED, so the two results may arrive in
+ * either order, and a failed step shows an error state whose retry requests only what is missing.
+ * Later charge info replaces the tab pages but keeps the selected tab.
+ * Favorite results come from a Dispatcher listener, and pay and status events come
  * from MessageManager; all three listeners are registered in onCreate and removed in onDestroy.
  * Layout choice, view casts and header effects depend on ScreenUtils.isLandscape.
  */
@@ -107,8 +109,8 @@
     private BookBean book;
 
     /**
-     * Wraps the layout and calls onRetry on this fragment; it shows the loading, server error or
-     * network error state and is hidden when setupTabs runs.
+     * Wraps the layout and calls onRetry on this fragment; updateLoadingState alone decides
+     * whether it shows the loading, server error or network error state or is hidden.
      */
     private LoadStateView loadingHelper;
     /**
@@ -166,11 +168,33 @@
     private List<String> tabTitles;
 
     /**
-     * Set to true by onBookDetail and onChargeInfo respectively and never set back to false in
-     * this class; setupTabs returns early until both are true.
-     */
-    private boolean dataLoaded;
-    private boolean chargeLoaded;
+     * How far one of the two results that the tabs need has come: still waited for, received, or
+     * failed without any result so far.
+     */
+    private enum LoadStep {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Steps of the book detail and of the charge info. Both go back to PENDING for each new view;
+     * within one view LOADED is final, so a failed refresh does not undo it.
+     */
+    private LoadStep detailStep = LoadStep.PENDING;
+    private LoadStep chargeStep = LoadStep.PENDING;
+
+    /**
+     * Codes of the last detail and charge failures, each read only while its step is FAILED.
+     */
+    private int detailErrorCode;
+    private int chargeErrorCode;
+
+    /**
+     * True once setupTabs has built the tabs of the current view; from then on neither the loading
+     * state nor an error state is shown over the page.
+     */
+    private boolean tabsShown;
 
     //横屏显示
     private AppBarLayout appBarLayout;
@@ -215,7 +239,7 @@
     }
 
     /**
-     * Builds the two tab pages in the same order as the titles added in setupTabs: the chapter
+     * Builds the two tab pages in the same order as the titles added in setupIndicator: the chapter
      * list first, the related recommendations second. Each page gets a title, a source type made
      * of this page's root plus the book name, and the book itself.
      */
@@ -376,16 +400,101 @@
     }
 
     /**
-     * Whichever of onBookDetail or onChargeInfo arrives second gets past the early return. It then
-     * hides the loading state, creates the indicator with the two tab titles and the x28/x27 text
-     * sizes, and binds a ViewPager holding the tab pages.
+     * A new view has no tabs yet and waits for both results again, even when this fragment
+     * instance has already received them for an earlier view.
+     */
+    private void resetLoadSteps() {
+        detailStep = LoadStep.PENDING;
+        chargeStep = LoadStep.PENDING;
+        tabsShown = false;
+    }
+
+    /**
+     * Requests the charge info and the book detail, in that order, leaving out whichever has
+     * already been received. The steps change before the requests go out, so the loading state
+     * replaces an error state at once.
+     */
+    private void loadMissingParts() {
+        boolean needCharge = chargeStep != LoadStep.LOADED;
+        boolean needDetail = detailStep != LoadStep.LOADED;
+        if (needCharge) {
+            chargeStep = LoadStep.PENDING;
+        }
+        if (needDetail) {
+            detailStep = LoadStep.PENDING;
+        }
+        updateLoadingState();
+        if (needCharge) {
+            presenter.loadChargeInfo(book);
+        }
+        if (needDetail) {
+            presenter.loadBook(book.mBookId);
+        }
+    }
+
+    /**
+     * Derives the loading view from the two steps. A failure is shown even while the other result
+     * is still pending, because the tabs cannot be built without a retry; when both have failed,
+     * the code of the book detail decides which error is shown.
+     */
+    private void updateLoadingState() {
+        if (tabsShown) {
+            loadingHelper.hideState();
+        } else if (detailStep == LoadStep.FAILED) {
+            showLoadError(detailErrorCode);
+        } else if (chargeStep == LoadStep.FAILED) {
+            showLoadError(chargeErrorCode);
+        } else {
+            loadingHelper.showLoading();
+        }
+    }
+
+    /**
+     * Error code 30000 shows the server error state, and any other code shows the network error
+     * state; from either state LoadStateView can call onRetry.
+     */
+    private void showLoadError(int error) {
+        if (error == 30000) {
+            loadingHelper.showServerError();
+        } else {
+            loadingHelper.showNetworkError();
+        }
+    }
+
+    /**
+     * Whichever of onBookDetail or onChargeInfo arrives second gets past the early return and
+     * builds the tabs. Later results only replace the tab pages, so that the chapter list gets
+     * the latest charge info, and the selected tab is kept.
      */
     private void setupTabs() {
-        if (!dataLoaded || !chargeLoaded) {
+        if (detailStep != LoadStep.LOADED || chargeStep != LoadStep.LOADED) {
             // 下面的代码需要图书信息和是否付费信息
+            updateLoadingState();
             return;
         }
-        loadingHelper.hideState();
+        boolean firstBuild = !tabsShown;
+        tabsShown = true;
+        updateLoadingState();
+        if (firstBuild) {
+            setupIndicator();
+            showTabPages();
+            indicator.bindViewPager(viewPager);
+            // Asks once more with the full book detail; the result comes back here as a later
+            // build, which sends no further request.
+            presenter.loadChargeInfo(book);
+        } else {
+            // Replacing the adapter moves the pager to its first page.
+            int selectedTab = viewPager.getCurrentItem();
+            showTabPages();
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Creates the indicator with the two tab titles and the x28/x27 text sizes; the titles never
+     * change, so this runs once for each view.
+     */
+    private void setupIndicator() {
         tabTitles = new ArrayList<>();
         tabTitles.add("节目");
         tabTitles.add("相似推荐");
@@ -393,31 +502,18 @@
         adapter.setTextSize(getResources().getDimension(R.dimen.x28), getResources().getDimension(R.dimen.x27));
         indicator.setAdapter(adapter);
         indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the pager with new pages made from the current book and charge info.
+     */
+    private void showTabPages() {
         FragmentBundlePagerAdapter pagerAdapter =
                 new FragmentBundlePagerAdapter(getChildFragmentManager(), createTabFragments());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // The offscreen limit equals the page count (two), so neither tab page is destroyed when
         // the user switches between them.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        indicator.bindViewPager(viewPager);
-
-        presenter.loadChargeInfo(book);
     }
 
     /**
@@ -593,29 +689,41 @@
     }
 
     /**
-     * Reloads only the book detail, using the current book's id; charge info and favorite status
-     * are not requested again here.
+     * Requests again whatever is still missing: the favorite status, the charge info and the book
+     * detail. Results that have already arrived are kept.
      */
     @Override
     public void onRetry() {
         if (book != null) {
-            presenter.loadBook(book.mBookId);
-        }
-    }
-
+            if (!collectReady) {
+                presenter.querySubscribeStatus(book);
+            }
+            loadMissingParts();
+        }
+    }
+
+    /**
+     * Shows the loading state only while the page still waits for a result; it covers neither
+     * built tabs nor an error that needs a retry.
+     */
     @Override
     public void onLoadStart() {
-        loadingHelper.showLoading();
-    }
-
-    /**
-     * The toast reports a failure to get the book's charge info. chargeLoaded is not set here, so
-     * the tabs still wait for a successful onChargeInfo.
+        updateLoadingState();
+    }
+
+    /**
+     * The toast reports a failure to get the book's charge info. Without any charge info so far,
+     * the page also shows an error state with a retry; after a failed refresh the tabs stay.
      */
     @Override
     public void onLoadError(int errorCode) {
         payInfoLayout.setVisibility(View.GONE);
         ToastUtils.showToast("获取书籍付费信息失败");
+        if (chargeStep != LoadStep.LOADED) {
+            chargeStep = LoadStep.FAILED;
+            chargeErrorCode = errorCode;
+        }
+        updateLoadingState();
     }
 
     /**
@@ -625,20 +733,20 @@
     @Override
     public void onBookDetail(BookBean book) {
         this.book = book;
-        dataLoaded = true;
+        detailStep = LoadStep.LOADED;
         bindData();
         setupTabs();
     }
 
     /**
-     * Stores and applies the charge info first, then sets its flag so that setupTabs can proceed
-     * if the book detail has also arrived.
+     * Stores and applies the charge info first, then marks its step as loaded so that setupTabs
+     * can proceed if the book detail has also arrived.
      */
     @Override
     public void onChargeInfo(BookChargeInfo chargeInfo) {
         this.chargeInfo = chargeInfo;
         updatePayInfo(chargeInfo);
-        chargeLoaded = true;
+        chargeStep = LoadStep.LOADED;
         setupTabs();
     }
 
@@ -730,12 +838,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         book = TingShuAlbumDetailFragmentArgs.fromBundle(getArguments()).getBookBean();
+        // Before initViews, which attaches the presenter and so lets results in.
+        resetLoadSteps();
         initViews(view);
 
         if (book != null) {
             presenter.querySubscribeStatus(book);
-            presenter.loadChargeInfo(book);
-            presenter.loadBook(book.mBookId);
+            loadMissingParts();
         }
     }
 
@@ -778,16 +887,16 @@
     }
 
     /**
-     * Error code 30000 shows the server error state, and any other code shows the network error
-     * state; from either state LoadStateView can call onRetry.
+     * Shows the error state for this code, unless the detail has already arrived from another
+     * request; a late failure then changes nothing on the page.
      */
     @Override
     public void onBookLoadError(int error) {
-        if (error == 30000) {
-            loadingHelper.showServerError();
-        } else {
-            loadingHelper.showNetworkError();
-        }
+        if (detailStep != LoadStep.LOADED) {
+            detailStep = LoadStep.FAILED;
+            detailErrorCode = error;
+        }
+        updateLoadingState();
     }
 
 }
